At night the cloudy layer draws both cloud rows at exactly the layer's own opacity. There is no way to make the upper row fainter than the lower one, or to hide one row entirely. The lower row already differs in scale and speed to suggest depth, but it cannot differ in brightness. Settings screens and scene code should be able to set a separate opacity for each row, with values outside 0 to 1 kept in range. The clouds must keep moving while a row is hidden. The defaults must keep today's picture unchanged.

The layer builds four sprites in buildNightClouds: cloud1 and cloud3 on frame 0 for the upper row, and cloud2 and cloud4 on frame 1 for the lower row at 45% of the screen height. The two rows already get different scales and speeds from the scale bands. On a scale of 1 the upper row is 0.8 and the lower 1.0, with speeds 10 and 8. The intent is plainly a sense of depth. In draw, though, every sprite gets the same alpha uniform, `1.0F * this.alpha`. The only thing that can change how bright a cloud is, is the layer-wide alpha, and that moves both rows together.

The `1.0F *` factor in that uniform call looks like a place where a per-sprite multiplier was always meant to go. That is where I want the new option to take effect. Each row gets its own opacity. The value sent to the shader becomes the row's opacity times the layer alpha. With both row values left at 1 the product is exactly what the code computes now, so nothing changes for existing callers. SceneRenderer constructs the layer with no arguments and the scene test checks only the id and background, so neither depends on the alpha.

I considered other ways to give the rows different weights. Giving each SpriteParams entry its own alpha would tie opacity to textures, which are loaded and cached by resource id, scale and rotation. Opacity has nothing to do with that cache key, and SpriteParams is shared with other layers. Storing the value on the sprite would mean relying on setters I cannot confirm exist on SwingSprite. The frame already identifies the row. In loadTextures, frame 0 maps to the upper texture entry and frame 1 to the lower one. So a small private helper that picks the upper value for frame 0 and the lower value otherwise is enough. It keeps everything inside this class.

The public surface is one setter that takes both values, plus a getter for each. One call that sets both fits how a settings screen would apply a preset. The values need clamping. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN would otherwise flow straight into the shader, so it falls back to fully opaque, the same as the default. I keep the default in a named constant so the field initialisers and the NaN fallback cannot drift apart.

Threading matters here. The setter will most likely be called from a UI or preferences thread, while draw runs on the GL thread. The two fields are plain floats. Marking them volatile is enough for the renderer to see a new value on its next frame. I want no lock inside the per-sprite loop, and a frame that briefly pairs an old upper value with a new lower one is harmless.

A row at opacity 0 should not cost a draw call. I still want its sprites to keep advancing. If a hidden row froze, its clouds would jump out of step with the visible row when faded back in. Worse, the per-sprite start time would no longer match the row's motion. In the loop, the start time is restamped and the sprite updated before anything is drawn. So the right place to bail out with `continue` is straight after the update. Skipping there leaves timing and position exactly as they would be if the sprite had been drawn. It also skips the position conversion, the matrix push and the draw. Because the skip comes before `MatrixStack.pushMatrix()`, there is no unmatched pop to worry about.

I skip only on the row's own opacity, not on the product with the layer alpha. Today a sprite is drawn even when the layer alpha is 0. Changing that is not part of this option, so a row value of exactly 0 is the only thing that suppresses drawing. After clamping, `rowAlpha <= 0.0F` can only be true for 0. The comparison is written that way so a stray negative value could never slip through.

For a worked example, take the defaults with a layer alpha of 0.6. Today each of the four sprites is drawn with uniform 0.6. Afterwards each still gets 1.0 × 0.6 = 0.6, and all four are drawn. Now call setRowAlpha(0.5F, 1.0F) with the same layer alpha. cloud1 and cloud3, on frame 0, are drawn at 0.3, while cloud2 and cloud4 stay at 0.6. With setRowAlpha(-2.0F, 3.0F), the values clamp to 0 and 1. The upper row then updates its positions but is not drawn, and the lower row is drawn at 0.6.

Paused behaviour does not interact with this. While paused the loop still restamps the start time and skips the update, and the skip for a hidden row comes after that. A paused, hidden row therefore stays put and does not gather a large delta. The 100 ms guard and the first-draw case with a start time of 0 come before the new check and are untouched.

There is also the loading call to consider. When textures are not yet loaded, draw loads them and returns without drawing anything. That path never reaches the loop, so the row opacities have no effect there. They apply from the first real frame, which is the same moment the clouds first appear.

Comments need attention so they stay true. The file header describes draw as moving each sprite and rendering it as one quad. It should now say the quad is drawn at the layer alpha times its row's opacity, that both rows default to 1, and that a row at 0 moves but is not drawn. The comment in buildNightClouds that explains which clouds form which row is the natural place to note that the frame also selects the row opacity. That link between frame numbers and rows is what the helper relies on.

The field javadoc follows the existing Chinese doc comments on the class, the sprite list and the constructor. The inline comments stay in English, as the rest of the method bodies are. The fields sit next to the sprite list. The setter, getters and helpers go between the constructor and buildNightClouds, so the public option is easy to find near where the layer is set up.

A test should pin down several things. With no call to the setter both getters return 1.0, so the uniform value matches the old `1.0F * this.alpha`. setRowAlpha(-1, 2) reads back as 0 and 1. A NaN argument reads back as 1. The frame-based choice maps frame 0 to the upper value and frame 1 to the lower. Drawing needs a GL context, so a rendering test of the skip may not be practical. A unit test on the getters and the clamping covers the contract that callers depend on.

Nothing else in the file needs to move. loadTextures still binds textures by frame and sizes sprites once. buildNightClouds still picks scales and speeds from the same bands and fills the same two texture entries. getBackgroundName and the layer id 101 are unchanged, which keeps the scene mapping intact.

@@ -4,7 +4,8 @@
  * GlState scale factor and fills textures with one entry per row, frames 0 and 1. loadTextures
  * uploads or reuses them, binds each sprite's texture and sizes the sprites once. draw moves each
  * sprite by its speed times the time since that sprite was last drawn, then renders it as one
- * quad.
+ * quad at the layer alpha times its row's opacity. setRowAlpha sets the two row opacities, both
+ * 1 by default; a row at 0 still moves but is not drawn.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     /** 夜晚云朵精灵列表 */
     private ArrayList nightClouds = new ArrayList();
 
+    /** 行透明度的默认值：完全不透明 */
+    private static final float DEFAULT_ROW_ALPHA = 1.0F;
+
+    /**
+     * 上排云朵（帧 0）的透明度，范围 [0, 1]
+     * <p>
+     * 由设置线程写入、由渲染线程读取，因此声明为 volatile。
+     */
+    private volatile float upperRowAlpha = DEFAULT_ROW_ALPHA;
+
+    /**
+     * 下排云朵（帧 1）的透明度，范围 [0, 1]
+     */
+    private volatile float lowerRowAlpha = DEFAULT_ROW_ALPHA;
+
     /**
      * 构造方法
      * <p>
@@ -38,6 +54,60 @@
         // The WeatherLayer constructor has already set scale and the screen size used here.
         this.setLayerId(101);
         this.buildNightClouds();
+    }
+
+    /**
+     * 设置上下两排云朵的透明度
+     * <p>
+     * 最终透明度为图层透明度乘以所在行的透明度。数值会被限制在 [0, 1] 之间，
+     * NaN 视为完全不透明。透明度为 0 的一排仍然会移动，只是不绘制，
+     * 这样重新调高透明度时云朵位置保持连续。可在任意时刻调用，下一帧生效。
+     *
+     * @param upper 上排云朵透明度
+     * @param lower 下排云朵透明度
+     */
+    public void setRowAlpha(float upper, float lower) {
+        this.upperRowAlpha = clampRowAlpha(upper);
+        this.lowerRowAlpha = clampRowAlpha(lower);
+    }
+
+    /**
+     * 获取上排云朵透明度
+     *
+     * @return 上排云朵透明度，范围 [0, 1]
+     */
+    public float getUpperRowAlpha() {
+        return this.upperRowAlpha;
+    }
+
+    /**
+     * 获取下排云朵透明度
+     *
+     * @return 下排云朵透明度，范围 [0, 1]
+     */
+    public float getLowerRowAlpha() {
+        return this.lowerRowAlpha;
+    }
+
+    private static float clampRowAlpha(float value) {
+        // NaN would reach the shader unchanged, so it falls back to fully opaque.
+        if (Float.isNaN(value)) {
+            return DEFAULT_ROW_ALPHA;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * 返回精灵所在行的透明度：帧 0 为上排，其余为下排
+     */
+    private float rowAlphaFor(Sprite sprite) {
+        return sprite.getFrame() == 0 ? this.upperRowAlpha : this.lowerRowAlpha;
     }
 
     private void buildNightClouds() {
@@ -69,7 +139,8 @@
         }
 
         // cloud1 and cloud3 form the upper row and cloud2 and cloud4 the lower; in each pair the
-        // second has setDrift of minus the screen width.
+        // second has setDrift of minus the screen width. The frame also picks the row opacity in
+        // draw: 0 uses the upper value and 1 the lower.
         SwingSprite cloud1 = new SwingSprite();
         cloud1.setPosition(0.0F, 0.0F);
         cloud1.setSpeed(upperSpeed);
@@ -206,6 +277,13 @@
                 sprite.update(deltaTime * sprite.getSpeed());
             }
 
+            // A row at zero opacity has already moved and been restamped above, so skipping the
+            // draw keeps it in step with the visible row.
+            float rowAlpha = rowAlphaFor(sprite);
+            if (rowAlpha <= 0.0F) {
+                continue;
+            }
+
             float[] position = MatrixStack.toNormalizedPoint(
                     sprite.getX(), sprite.getY(), this.screenWidth, this.screenHeight);
 
@@ -220,7 +298,8 @@
                     sprite.getWrapHeight() / this.baseScale,
                     -5.0F);
 
-            GLES20.glUniform1f(this.alphaHandle, 1.0F * this.alpha);
+            // With the default row opacity of 1 this is the layer alpha alone.
+            GLES20.glUniform1f(this.alphaHandle, rowAlpha * this.alpha);
             GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, MatrixStack.getMvpMatrix(), 0);
             GLES20.glDrawElements(
                     GLES20.GL_TRIANGLES, this.indexCount,
